The point handling in AddrInfo is hard to follow. setLat_lon and setLat_lon_baidu each carry their own copy of the code that turns a converted location into the stored GCJ-02 point, and the getters and setters for the points are scattered. setBaiduLocation and setLat_lon_baidu write the same field, yet only one derives a GCJ-02 point, and nothing near the first says so. Please have that conversion result handled in one place, keep the point accessors together and make the comments state the difference. Every public method, its result and the serialized form must stay as they are.

The bean keeps one address point in up to three coordinate systems, and two setters do more than store their argument. setLat_lon takes the WGS84 point and setLat_lon_baidu takes the BD09 point; both go through SpLocationUtils and end by storing a GCJ-02 point. The conversions differ, but what follows them is the same in both: check the Location for null, create a LatLon, copy latitude and longitude across, and pass it to setLat_lon_gcj.

That second half is real duplication, not just similar shape. If the rule for a missing conversion result ever changes, or the copy needs another value, both setters have to be found and changed alike. The copies also hide the one thing that matters when comparing the two methods, namely when each of them is allowed to replace an existing GCJ-02 point.

The other half of the trouble is distance. getBaiduLocation sits among the address getters, setBaiduLocation among the address setters, the remaining point getters form a third group, and the deriving setters a fourth. The baiduLocation field is read through two getters and written through two setters, and the setters are not equivalent: setBaiduLocation only assigns, while setLat_lon_baidu assigns and derives. Someone choosing between them has to find both bodies to learn that, and the comment on the field leaves setBaiduLocation out of its list.

I want a single private method, applyGcjLocation, that takes the converted Location and stores the point, doing nothing when it receives null. Each setter then keeps its own assignment, its own condition and its own conversion call. What is left in the two bodies is exactly what differs between them, so the overwrite rule can be read at a glance.

I considered folding the setters further, with one method that receives the point, the conversion to use and a flag for whether an existing GCJ-02 point wins. That would hide the important difference behind a parameter, and the two conversions are separate static calls anyway. Sharing only the tail is the smaller step, and the part it shares is identical in both places.

It is tempting to make setBaiduLocation an alias of setLat_lon_baidu, since they write the same field. I reject that because it changes behaviour: a caller that only assigns the BD09 point today would suddenly have its GCJ-02 point replaced. The opposite merge would lose the derived point. Both setters stay, and a comment beside setBaiduLocation says that it derives nothing and that setLat_lon_baidu does.

The conditions need care. In setLat_lon the conversion runs only when the argument is non-null and lat_lon_gcj is still null. In setLat_lon_baidu it runs for every non-null argument, with no look at the existing GCJ-02 point. The shared method must therefore not test lat_lon_gcj itself, because that would stop the Baidu setter from overwriting. Its only check is on the Location it receives.

Take an empty bean and call setLat_lon with latitude 31.2 and longitude 121.5, and assume the conversion returns a Location holding 31.198 and 121.504. Today the setter builds a LatLon with 31.198 and 121.504 and hands it to setLat_lon_gcj. With the shared method the same two values reach the same setter, so getLat_lon_gcj returns an equal point. If a GCJ-02 point was already present, neither form calls the conversion and the old point remains.

Now call setLat_lon_baidu on that bean with 31.206 and 121.511, and assume this conversion returns 31.2 and 121.5045. Today baiduLocation becomes the argument and the GCJ-02 point changes from 31.198, 121.504 to 31.2, 121.5045; the new form does the same. If the conversion returns null instead, baiduLocation is still updated while the GCJ-02 point stays at 31.198, 121.504, both before and after. A null argument clears baiduLocation and never reaches the conversion.

The present bodies read latitude from the parameter and longitude from the field that has just been assigned from it. Both refer to the same object, so reading both from the parameter gives the same numbers and removes a small puzzle. I keep the call to setLat_lon_gcj inside the shared method instead of assigning the field directly, so a subclass that overrides that setter, should one exist, still sees the derived point. The AppMethodBeat pairs stay in their setters with their ids, and the shared method gets none of its own.

Because the bean is Serializable and is also written out through Gson, the form of the class matters beyond its methods. I add no field and leave the declared ones where they are, so the JSON keys and their order do not move. The shared method is private on purpose: Java's computed serial version id covers non-private methods but skips private ones, so data saved under a computed id stays readable. The computation also sorts methods, so the position of the accessors in the source has no influence.

Bringing the accessors together costs something: those near them run roughly by name, and this group steps out of that order. I think it is worth it here, because these methods interact through shared state while most plain getters do not. A short comment at the head of the group states which setter derives what, and the class comment mentions that they sit together. The field comment now names both pairs of accessors for baiduLocation.

Callers should notice nothing. Order, address-list and pick-location code reads things like the district name, the house number and the contact name from this bean, and none of that is involved. Every point accessor keeps its name, signature and result, including getLat_lon_baidu2, which returns the public lat_lon_baidu field and not baiduLocation. AddrInfoDeserializer touches the bean's fields by reflection, and since the fields do not change it should be unaffected; a parse of one address with points is still worth checking.

A test should pin the interplay and not just the copying. Setting WGS84 first and BD09 second should leave the BD09-derived GCJ-02 point, and the reverse order should leave that same point. setBaiduLocation on a bean with a GCJ-02 point should leave it alone, and null passed to either deriving setter should clear only its own source point. A round trip through toString and Gson would confirm that the written form is untouched.

@@ -3,7 +3,8 @@
  * and a point in up to three coordinate systems, as a Serializable bean. Gson reads it only
  * through AddrInfoDeserializer, named by the class annotation, and toString writes it back with a
  * fresh Gson. setLat_lon (WGS84) and setLat_lon_baidu (BD09) derive the GCJ-02 point through
- * SpLocationUtils, so lat_lon_gcj depends on which of them ran and in what order.
+ * SpLocationUtils, so lat_lon_gcj depends on which of them ran and in what order. The accessors of
+ * all these points sit together, followed by applyGcjLocation, which stores the derived point.
  */
 package com.wellaria.zenverex.keywordsearch.model;
 
@@ -50,8 +51,8 @@
     private ReportPoi report_poi;
     private String poi_id;
     /**
-     * The BD09 point that getBaiduLocation, getLat_lon_baidu and setLat_lon_baidu all use; the
-     * public lat_lon_baidu field is a separate reference.
+     * The BD09 point behind getBaiduLocation and setBaiduLocation as well as getLat_lon_baidu and
+     * setLat_lon_baidu; the public lat_lon_baidu field is a separate reference.
      */
     private LatLon baiduLocation;
 
@@ -104,10 +105,6 @@
         return type;
     }
 
-    public LatLon getBaiduLocation() {
-        return baiduLocation;
-    }
-
     public int getCity_id() {
         return city_id;
     }
@@ -156,26 +153,6 @@
 
     public int getIs_current_location() {
         return is_current_location;
-    }
-
-    public LatLon getLat_lon() {
-        return lat_lon;
-    }
-
-    /**
-     * Returns baiduLocation, the field setLat_lon_baidu writes, not the public lat_lon_baidu field
-     * that getLat_lon_baidu2 returns.
-     */
-    public LatLon getLat_lon_baidu() {
-        return baiduLocation;
-    }
-
-    public LatLon getLat_lon_baidu2() {
-        return lat_lon_baidu;
-    }
-
-    public LatLon getLat_lon_gcj() {
-        return lat_lon_gcj;
     }
 
     public String getName() {
@@ -242,10 +219,6 @@
         this.type = addr_type;
     }
 
-    public void setBaiduLocation(LatLon baiduLocation) {
-        this.baiduLocation = baiduLocation;
-    }
-
     public void setCity_id(int city_id) {
         this.city_id = city_id;
     }
@@ -288,6 +261,14 @@
 
     public void setIs_current_location(int is_current_location) {
         this.is_current_location = is_current_location;
+    }
+
+    // Accessors of the address point in its coordinate systems. Two setters also derive the GCJ-02
+    // point: setLat_lon only fills a missing one, setLat_lon_baidu replaces whatever is there.
+    // setBaiduLocation and setLat_lon_gcj store their argument and nothing else.
+
+    public LatLon getLat_lon() {
+        return lat_lon;
     }
 
     /**
@@ -297,17 +278,30 @@
     public void setLat_lon(LatLon lat_lon) {
         AppMethodBeat.i(4829154);
         this.lat_lon = lat_lon;
-
         if (lat_lon != null && lat_lon_gcj == null) {
-            Location location = SpLocationUtils.wgs84ToGcj02(lat_lon.getLat(), this.lat_lon.getLon());
-            if (location != null) {
-                LatLon ll = new LatLon();
-                ll.setLat(location.getLatitude());
-                ll.setLon(location.getLongitude());
-                setLat_lon_gcj(ll);
-            }
+            applyGcjLocation(SpLocationUtils.wgs84ToGcj02(lat_lon.getLat(), lat_lon.getLon()));
         }
         AppMethodBeat.o(4829154);
+    }
+
+    public LatLon getBaiduLocation() {
+        return baiduLocation;
+    }
+
+    /**
+     * Writes baiduLocation and leaves lat_lon_gcj as it was; setLat_lon_baidu writes the same field
+     * and derives the GCJ-02 point as well.
+     */
+    public void setBaiduLocation(LatLon baiduLocation) {
+        this.baiduLocation = baiduLocation;
+    }
+
+    /**
+     * Returns baiduLocation, the field setLat_lon_baidu writes, not the public lat_lon_baidu field
+     * that getLat_lon_baidu2 returns.
+     */
+    public LatLon getLat_lon_baidu() {
+        return baiduLocation;
     }
 
     /**
@@ -317,20 +311,36 @@
     public void setLat_lon_baidu(LatLon lat_lon_baidu) {
         AppMethodBeat.i(4328626);
         this.baiduLocation = lat_lon_baidu;
-        if (this.baiduLocation != null) {
-            Location location = SpLocationUtils.bd09ToGcj02(lat_lon_baidu.getLat(), this.baiduLocation.getLon());
-            if (location != null) {
-                LatLon ll = new LatLon();
-                ll.setLat(location.getLatitude());
-                ll.setLon(location.getLongitude());
-                setLat_lon_gcj(ll);
-            }
+        if (lat_lon_baidu != null) {
+            applyGcjLocation(SpLocationUtils.bd09ToGcj02(lat_lon_baidu.getLat(), lat_lon_baidu.getLon()));
         }
         AppMethodBeat.o(4328626);
     }
 
+    public LatLon getLat_lon_baidu2() {
+        return lat_lon_baidu;
+    }
+
+    public LatLon getLat_lon_gcj() {
+        return lat_lon_gcj;
+    }
+
     public void setLat_lon_gcj(LatLon lat_lon_gcj) {
         this.lat_lon_gcj = lat_lon_gcj;
+    }
+
+    /**
+     * Stores a converted point as lat_lon_gcj; a null conversion result keeps the current one.
+     * Whether an existing point may be replaced is for the calling setter to decide.
+     */
+    private void applyGcjLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        LatLon ll = new LatLon();
+        ll.setLat(location.getLatitude());
+        ll.setLon(location.getLongitude());
+        setLat_lon_gcj(ll);
     }
 
     public void setName(String name) {
